Tilt tracking does more work per sensor reading than it needs to. Readings arrive at game rate from the rotation-vector sensor and at the fastest rate from the accelerometer fallback. For every rotation-vector reading the tracker recomputes a term that never changes after the first reading. It also works out an angle it never reports, and when the device is near a gimbal-lock pose it builds and throws an exception only to catch it. Each accelerometer reading allocates a new vector for every stored sample while averaging. Please cut this per-reading overhead without changing any reported point.

Both sensor branches of onSensorChanged run at high frequency. Rotation-vector readings are registered at SENSOR_DELAY_GAME and accelerometer readings at SENSOR_DELAY_FASTEST. That makes onSensorChanged the hot path of the class, and anything wasteful inside it is paid tens to hundreds of times a second on a wallpaper that should be cheap to run.

In the rotation-vector branch, the relative quaternion is built as reference.multiply(this.referenceInverse).inverse().multiply(current.multiply(this.referenceInverse)). The left factor depends only on referenceRotation and referenceInverse. Both are assigned together on the first reading and are not touched again until start clears them. So each reading repeats a product and an inverse whose result never changes, and allocates two quaternions to do it. I will compute that factor once, on the same reading that sets the reference, and keep it in a new field next to referenceInverse. It is the same deterministic sequence of operations on the same inputs, so the stored value is bit-for-bit what each reading computes today. The field has to be cleared in start along with referenceRotation and referenceInverse, so that a restart builds a fresh baseline as it does now.

The Euler extraction after that is heavier than it looks. A local axisOrder is fixed to AxisOrder.YXZ, so the XYZ and XZY branches can never run. In the branch that does run, near gimbal lock (|z| above 0.9999999999) the code constructs a GimbalLockException and throws it, and the catch a few lines later only returns. Building an exception fills in a stack trace, and that is far costlier than a comparison. A user holding the phone near that pose would pay the cost on every reading. The branch also calls MathUtil.asin for the middle angle, but only angles[0] and angles[2] are ever used. I will compute the YXZ case directly: rotate UNIT_Z, inverse-rotate UNIT_Y, return early on the same bound, and take the two atan2 values into locals. This drops the double array, the unused asin, the dead branches and the exception traffic. With AxisOrder and GimbalLockException no longer referenced, their imports go as well.

I prefer this to keeping the try/catch and only hoisting the constant factor, because the catch is pure control flow here. It guards one comparison that can just as well return by itself, and the comment about skipping the reading stays true. I also considered keeping the axisOrder switch in case another order is wanted later. It is a local constant, though, not a setting, and nothing outside the method can change it.

For the accelerometer branch, the average over the 24 queued samples starts from Vector3.ZERO and replaces sum with a new Vector3 on every step. That is 24 allocations plus the iterator per reading, at the fastest sensor rate. Summing into three double locals in the same iteration order gives the same results. Each step adds next.x to a running double exactly as sum.x + next.x did. The start value is probably 0.0 in every component of Vector3.ZERO, so the first addition is exact either way. I considered keeping a running sum that is adjusted as samples are polled and added, which would avoid walking the queue at all. That version accumulates rounding drift, though, and would no longer give the exact same means, so reported points could shift in the low bits. Walking 24 entries without allocating keeps the arithmetic identical. I am also leaving the samples LinkedList in place, since it is a public field and other code may rely on its type.

Two examples show that behaviour is unchanged. Take a rotation-vector reading whose relative rotation yields a first angle of 0.1 and a third of −0.05 at sensitivity 1. Today that reports (−0.2, −0.1) before remapping. With the new lines, firstAngle and thirdAngle hold the same 0.1 and −0.05 from the same atan2 calls, so the same (−0.2, −0.1) is passed to applyDisplayRotation. Now take a reading where inverseApplied.z is exactly 1.0. Today the exception path returns with no point. The new lines return at the comparison, also with no point.

On the accelerometer side, once 24 samples average to (0.6, 0, 0.8) with sign 1, meanX, meanY and meanZ come out of sumX, sumY and sumZ times inverseCount just as before. So angleX is still atan2(−0.6, 0.8), about −0.644, and angleY is still 0, and the origin logic after it is untouched.

There are edge cases to check. The first rotation-vector reading still only sets the reference and reports nothing, and it now also sets the stored factor. Because referenceCorrection is assigned in that same branch, it is never null on the later readings that use it. A zero accelerometer vector still throws ArgumentException before any averaging, which the existing test relies on. The 23 warm-up readings still report nothing.

A test should pin down that consecutive rotation-vector readings after the first produce the same points as before. It should also check that a gimbal-lock pose skips the reading without a listener call, and that a restart via stop and start re-baselines from the next reading. For the accelerometer path, feeding 24 identical normalized samples should report (0, 0) first, and a later tilt should report the same offset as the old averaging.

@@ -22,8 +22,6 @@
 
 import errors.ArgumentException;
 
-import geometry.AxisOrder;
-import geometry.GimbalLockException;
 import geometry.Rotation;
 import geometry.Vector3;
 
@@ -62,6 +60,11 @@
     public final OrientationListener listener;
     public Quaternion referenceRotation;
     public Quaternion referenceInverse;
+    /**
+     * Inverse of referenceRotation times referenceInverse, set together with the reference so each
+     * reading needs only one quaternion product on its own side.
+     */
+    public Quaternion referenceCorrection;
     /**
      * Display rotation code 0–3, read in start.
      */
@@ -131,52 +134,27 @@
             if (reference == null) {
                 this.referenceRotation = current;
                 this.referenceInverse = current.inverse();
+                this.referenceCorrection = current.multiply(this.referenceInverse).inverse();
             } else {
-                // Rotation relative to the first reading, converted to Euler angles
-                Quaternion relative = reference.multiply(this.referenceInverse).inverse().multiply(current.multiply(this.referenceInverse));
+                // Rotation relative to the first reading, converted to Euler angles in YXZ order
+                Quaternion relative = this.referenceCorrection.multiply(current.multiply(this.referenceInverse));
                 Rotation rotation = new Rotation(relative.q0, relative.q1, relative.q2, relative.q3, true);
-                AxisOrder axisOrder = AxisOrder.YXZ;
-                Vector3 unitY = Vector3.UNIT_Y;
-                Vector3 unitX = Vector3.UNIT_X;
-                Vector3 unitZ = Vector3.UNIT_Z;
-                double[] angles;
-                try {
-                    if (axisOrder == AxisOrder.XYZ) {
-                        Vector3 applied = rotation.applyTo(unitZ);
-                        Vector3 inverseApplied = rotation.applyInverseTo(unitX);
-                        double z = inverseApplied.z;
-                        if (z < -0.9999999999d || z > 0.9999999999d) {
-                            throw new GimbalLockException(true);
-                        }
-                        angles = new double[]{MathUtil.atan2(-applied.y, applied.z), MathUtil.asin(z), MathUtil.atan2(-inverseApplied.y, inverseApplied.x)};
-                    } else if (axisOrder == AxisOrder.XZY) {
-                        Vector3 applied = rotation.applyTo(unitY);
-                        Vector3 inverseApplied = rotation.applyInverseTo(unitX);
-                        double y = inverseApplied.y;
-                        if (y < -0.9999999999d || y > 0.9999999999d) {
-                            throw new GimbalLockException(true);
-                        }
-                        angles = new double[]{MathUtil.atan2(applied.z, applied.y), -MathUtil.asin(y), MathUtil.atan2(inverseApplied.z, inverseApplied.x)};
-                    } else {
-                        // Angles for YXZ order: the first comes from the rotated Z axis, the third
-                        // from the inverse-rotated Y axis.
-                        Vector3 applied = rotation.applyTo(unitZ);
-                        Vector3 inverseApplied = rotation.applyInverseTo(unitY);
-                        double z = inverseApplied.z;
-                        // With |z| above 0.9999999999 the angles are undefined.
-                        if (z < -0.9999999999d || z > 0.9999999999d) {
-                            throw new GimbalLockException(true);
-                        }
-                        angles = new double[]{MathUtil.atan2(applied.x, applied.z), -MathUtil.asin(z), MathUtil.atan2(inverseApplied.x, inverseApplied.y)};
-                    }
-                } catch (GimbalLockException e) {
-                    // The angles are undefined at this pose, so the reading is skipped.
+                // The first angle comes from the rotated Z axis, the third from the inverse-rotated
+                // Y axis; the middle angle is never reported, so it is not computed.
+                Vector3 applied = rotation.applyTo(Vector3.UNIT_Z);
+                Vector3 inverseApplied = rotation.applyInverseTo(Vector3.UNIT_Y);
+                double z = inverseApplied.z;
+                // With |z| above 0.9999999999 the angles are undefined, so the reading is skipped
+                // directly rather than through an exception.
+                if (z < -0.9999999999d || z > 0.9999999999d) {
                     return;
                 }
+                double firstAngle = MathUtil.atan2(applied.x, applied.z);
+                double thirdAngle = MathUtil.atan2(inverseApplied.x, inverseApplied.y);
                 // Only the first and third angles are used, doubled, divided by sensitivity, and
                 // with x negated; e.g. 0.1 and −0.05 at sensitivity 1 give (−0.2, −0.1) before
                 // remapping.
-                applyDisplayRotation(-(float) ((angles[0] * 2.0d) / this.sensitivity), (float) ((angles[2] * 2.0d) / this.sensitivity));
+                applyDisplayRotation(-(float) ((firstAngle * 2.0d) / this.sensitivity), (float) ((thirdAngle * 2.0d) / this.sensitivity));
                 return;
             }
         } else {
@@ -201,15 +179,20 @@
             // them.
             if (queue.size() >= 24) {
                 Iterator iterator = queue.iterator();
-                Vector3 sum = Vector3.ZERO;
+                // Summed into plain doubles in queue order, so no vector is allocated per sample.
+                double sumX = 0.0d;
+                double sumY = 0.0d;
+                double sumZ = 0.0d;
                 while (iterator.hasNext()) {
                     Vector3 next = (Vector3) iterator.next();
-                    sum = new Vector3(sum.x + next.x, sum.y + next.y, sum.z + next.z);
+                    sumX += next.x;
+                    sumY += next.y;
+                    sumZ += next.z;
                 }
                 double inverseCount = 1.0d / queue.size();
-                float meanX = (float) (sum.x * inverseCount);
-                float meanY = (float) (sum.y * inverseCount);
-                float meanZ = (float) (inverseCount * sum.z);
+                float meanX = (float) (sumX * inverseCount);
+                float meanY = (float) (sumY * inverseCount);
+                float meanZ = (float) (inverseCount * sumZ);
                 // Fixed by the first full average, so later readings keep the same sign even if z
                 // crosses zero.
                 if (this.sign == 0) {
@@ -253,6 +236,7 @@
         if (this.mode == 1) {
             this.referenceInverse = null;
             this.referenceRotation = null;
+            this.referenceCorrection = null;
             this.samples.clear();
             this.origin = null;
             this.sign = 0;
